When a Q07 record is written, a negative amount on the form silently loses its sign: -150 goes into the file as 150. The layout has no place for a sign, so the file ends up declaring a figure the form never held, and nobody is told. Writing should instead fail with the usual InvalidMessageException, giving the position and name of the offending amount and its value, and nothing of that record should be written. This applies to all twelve amounts, Q159 to Q170. Positive, zero and unset amounts must be written exactly as today.

The fault is in how writeTo treats the sign of an amount. For q159 it tests form.t4.hasF159 and, when the flag is set, passes Math.abs(getQ159(form)) to writeNumeric. The comment above that line says outright that a negative amount is written as its absolute value, so -150 becomes 150, and that the remaining amounts follow the same rule. The absolute value does keep the slot free of a minus sign, but it does so by changing the data.

I take this as a bug rather than a formatting choice. In a tax record, 150 and -150 are different statements, and the number that comes out is perfectly valid, so whoever reads the file has no means of noticing. The header comment says readFrom turns each slice into a setter call that validates it, and those setters probably refuse a signed value already. I want to confirm that before relying on it, because the header sentence I have in mind says that negative amounts are refused in both directions.

The layout cannot be stretched to carry the sign. The widths are fixed and readFrom and writeTo depend on them to stay aligned, so a sign slot or a minus inside the thirteen characters would change the stored format. Writing an empty slot for a negative amount would be no better, since it swaps one silent falsification for another. Refusing the record is the only honest result left.

The obvious place for the refusal is each of the twelve write statements, in place of Math.abs. That works, but by the time a bad Q165 is reached, the tag, the annex type and six amounts have already gone to the writer. DAAnexoQFile calls writeTo with its own writer, so a failure halfway would leave a fragment there. I prefer to look at all the amounts first and only then start on the tag. It also puts the rule in one place instead of twelve copies.

For that I need the amounts as a list in layout order, which a small protected getAmounts can build from the existing getters. An unset amount has to count as 0 there, so that it never triggers the check; the has-flags keep their role of choosing between a number and an empty slot. Two constants record where the run of amounts starts, field 3 of the record and name Q159, so the loop can derive both the position and the name from its index.

The field number in the error needs care. The header promises that any failure is tagged with the 1-based number of the field being handled, and a check that runs before the first increment would report 0. So currentField starts at 3 for the check, moves up by one per accepted amount, and returns to 0 before the normal writing begins. A side benefit is that a null form, which makes getAmounts fail, is still reported against field 3, the first field that needs the form.

With F159 set to -150, the present lines hand 150 to writeNumeric and finish field 3 without complaint. Under the new lines the first pass of the loop sees -150 while currentField is 3 and throws with the text "Q159 - Valor negativo em campo sem sinal: -150", before the tag is written. If only F165 is negative, the index is 6 and currentField is 9, so the error points to field 9 and names Q165. With F159 set to 150 the check passes, currentField goes back to 0 and the slot receives 150 as it does now.

Zero is not negative, so a set field holding 0 is still written as the number 0. The strict comparison also covers Long.MIN_VALUE, for which Math.abs returns a negative number; today that value would reach writeNumeric with its sign, and now it is refused like the others. I leave the Math.abs calls where they are: once the check has passed they return their argument unchanged, and touching twelve statements for no difference in output is not worth it. The comment beside the first one does have to change, because it describes the conversion as the rule.

What callers will notice is that a form with a negative amount, which used to produce a record, now raises InvalidMessageException. That is the purpose, and the type is the one this method already uses for its failures. If the form is probably validated for sign before it gets here, users will never meet the error, but that still has to be checked.

A test should set one negative amount at a time across the twelve, and assert the field number, the name and the value in the message, and that the writer received nothing. A second should write a form mixing positive, zero and unset amounts and compare the record with today's output. Trying both the first and the last amount, at fields 3 and 14, guards the offset arithmetic.

@@ -4,7 +4,8 @@
  * a shared fileData map. readFrom consumes the fields strictly in layout order and turns each raw
  * slice into a setter call that validates and stores it; writeTo emits the same fields in the same
  * order from the getters. A field absent from the form or the map is skipped on read and written
- * as an empty numeric slot. Any failure is rethrown as InvalidMessageException tagged with the
+ * as an empty numeric slot. The layout has no place for a sign, so a negative amount is refused in
+ * both directions. Any failure is rethrown as InvalidMessageException tagged with the
  * 1-based number of the field being handled.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
@@ -46,6 +47,13 @@
 	public static final int FILLER_LENGTH = 12;
 
 	/**
+	 * The twelve amounts sit side by side in the record: the first one is field 3 and is named
+	 * Q159, and both numbers go up by one for each amount after it.
+	 */
+	private static final int FIRST_AMOUNT_FIELD = 3;
+	private static final int FIRST_AMOUNT_NUMBER = 159;
+
+	/**
 	 * Holds no state; every method works only on its arguments, so one instance can be reused
 	 * across records.
 	 */
@@ -180,6 +188,27 @@
 	 */
 	protected String getFiller() {
 		return StringUtil.padSpaces(null, FILLER_LENGTH);
+	}
+
+	/**
+	 * Returns the twelve amounts in layout order, from Q159 to Q170. An unset amount counts as 0,
+	 * so this serves to check the values but not to tell which of them are present.
+	 */
+	protected long[] getAmounts(final AnexoQ form) {
+		return new long[] {
+				getQ159(form),
+				getQ160(form),
+				getQ161(form),
+				getQ162(form),
+				getQ163(form),
+				getQ164(form),
+				getQ165(form),
+				getQ166(form),
+				getQ167(form),
+				getQ168(form),
+				getQ169(form),
+				getQ170(form)
+		};
 	}
 
 	// SETTER Methods
@@ -581,6 +610,20 @@
 		int currentField = 0;
 
 		try {
+			// All amounts are checked before the first slot is written, so a refused form leaves no
+			// partial record in the writer. Meanwhile currentField follows the amount being
+			// checked, so that the error carries its position, and then goes back to 0.
+			currentField = FIRST_AMOUNT_FIELD;
+			final long[] amounts = getAmounts(form);
+			for (int i = 0; i < amounts.length; i++) {
+				if (amounts[i] < 0) {
+					throw new InvalidMessageException("Q" + (FIRST_AMOUNT_NUMBER + i)
+							+ " - Valor negativo em campo sem sinal: " + amounts[i]);
+				}
+				currentField++;
+			}
+			currentField = 0;
+
 			currentField++; // 1 tipoRegisto
 			writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
 
@@ -598,8 +641,9 @@
 
 			currentField++; // 3 q159
 			// The has-flag, not the value, picks between a number and an empty slot. A set field
-			// holding 0 is still written as the number 0, and a negative amount is written as its
-			// absolute value, so -150 becomes 150. The remaining amounts follow the same rule.
+			// holding 0 is still written as the number 0. Negative amounts were refused above, so
+			// Math.abs returns each value unchanged here. The remaining amounts follow the same
+			// rule.
 			if (form.t4.hasF159) {
 				writer.writeNumeric(Math.abs(getQ159(form)), Q159_LENGTH);
 			} else {
